The parts list tests only ever press the add button on the first row. A list that ignored which row was tapped, and always added or checked the first part, would pass them all. Extend the coverage to lists with several parts. Each row should show its own part, a customer's add should put the tapped part in the cart in both New Order and brand mode, two adds should give two cart lines, and a salesman's stock check should ask about the tapped part only. A customer should never see the warehouse popup. Keep every existing check.

The add button is the heart of this screen, and its tests reach it the same way each time: they lay out the list, take child 0, find bt_add and tap it. That holds for the customer who fills the cart, for the salesman in "Stock" mode and for the salesman whose Done is refused. The row index is never anything but 0.

That leaves a specific hole. A recycled list has to translate a tap on a view back into an item, and a wrong index is a classic fault there. If the screen resolved every tap to item 0, the customer test would still find its expected first part in the cart, and the warehouse request would still contain 26050026. Nothing in those checks separates "the tapped part" from "the first part".

Take a concrete input: a list of two parts, 31070011 followed by 31070012, and a screen that wrongly always uses item 0. Under the present lines the tap goes to row 0, the screen adds item 0, and the two agree by accident. With a tap on row 1, the same faulty screen puts 31070011 in the cart while the test expects exactly 31070012, so it fails. A correct screen gives 31070012 and passes.

I want the parts in these cases to be chosen by the tests. The customer test says the first default part is 26050026, but the numbers of the later default parts are a detail of the canned backend, and I would rather not depend on them. The Backend rule already lets a test replace the answer for a path before the screen opens, so a small two-part answer for wpo/brand-item-list is the natural fixture. Both numbers then stand next to the tests that assert them.

The two parts share everything except name and number. That is deliberate: a mixed-up row can then only show itself in the fields the tests look at. I keep the price out of the new assertions. The existing customer case already pins a stored price, and how the screen derives that price from MRP, LIST_PRICE and MARGIN is something I would have to check before asserting it for parts of my own.

The first new case is about display. With two parts answered, the count should read "2 parts listing", the list should have two children, and the names should come out as Oil Filter and Clutch Plate in that order. This also serves as the base for the others: if the rows were swapped or one were missing, a failing cart assertion would be hard to read, and this case points straight at the cause.

The second case is the customer's add on row 1. Comparing the complete list of cart part numbers with a single expected entry is stricter than moving to the first cursor row and reading one column, because it also rules out an extra line for the other part. The cart button count should be "1" as well, as it is after a single add today.

The third case adds both parts in one session, row 1 first and then row 0. It catches a screen that overwrites the previous line or remembers the last tapped position. Adding in reverse also keeps the test from passing merely because taps and items advance together. The order in which the cart returns its rows is not what matters here, so I sort the numbers before comparing. The expected result is 31070011 and 31070012, with "2" on the cart button.

Between those two adds the list may be redrawn, so holding on to a row view from before the first add would be fragile. The shared tap step therefore looks the row up through parts on every call. It waits for nothing itself, since the two roles wait for different things: a customer's add ends in a cart row, a salesman's add in a visible popup. A second small step built on it covers the salesman by waiting for layout_warehouse_selection_popup, and that replaces the two identical tap-and-wait pairs in the existing salesman tests without changing what they do.

Brand mode gets a case of its own, because "newBrands" is a different way into the same list and a customer can add from there too. The role is what decides the add button's behaviour, so I expect the same result as in New Order mode: a tap on row 1 leaves only 31070012 in the cart. The brand name passed in is a neutral one matching the canned parts.

For the salesman, the tapped part shows up in the request to wpo/warehouse-stock-count. Today the "Stock" test only requires the body to contain the first part's number. The new case taps row 1 and requires the body to contain 31070012 and not to contain 31070011. The negative half matters, since a request carrying both numbers would satisfy a plain contains check. I read the body into a string once and assert on that string, because reading a recorded body probably consumes it. The cart must still be empty at that point, as asking about stock is not ordering.

The existing customer test has a related gap. Its comment says the add writes a cart row without any popup, yet it only waits for the row. A screen that wrote the row and also opened the warehouse popup would pass. Once the row is there, checking that the popup is not visible makes the comment a tested fact. I compare against View.VISIBLE rather than demand View.GONE, because invisible is just as good for the customer.

I considered a simpler route: change the existing taps from row 0 to row 1. That would lose the pinned facts about the first default part, its number and its stored price, and would tie the tests to default data they do not state. Leaving those cases on row 0 and adding separate ones keeps every present check and gives each new failure a clear name.

One assumption remains to be confirmed: the laid-out list has to be tall enough to create both part rows. The "Stock" test already picks the second child of a laid-out warehouse list, so this probably holds for parts as well, and the child count in the display case would expose it plainly if it did not. The helpers that tap, read the cart or set the canned answer declare Exception like the tests that call them, so nothing thrown along the way is swallowed.

@@ -35,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.pellezo.power.activities.Screens.laidOut;
 import static com.pellezo.power.activities.OrderingTests.cart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +86,47 @@
         return laidOut(activity.findViewById(R.id.rv1));
     }
 
+    /**
+     * Taps the add button of one row, counted from 0. The row is looked up afresh on every call,
+     * because an earlier add may have redrawn the list.
+     */
+    private static void tapAdd(Activity activity, int row) throws Exception {
+        Screens.tap(parts(activity).getChildAt(row).findViewById(R.id.bt_add));
+    }
+
+    /** A salesman's add: taps the row's add button and waits for the warehouse popup it opens. */
+    private static void tapAddForWarehouses(Activity activity, int row) throws Exception {
+        tapAdd(activity, row);
+        Wait.until(() -> activity.findViewById(R.id.layout_warehouse_selection_popup).getVisibility() == View.VISIBLE);
+    }
+
+    /** The part numbers of all cart rows, sorted, so that a test does not depend on the row order. */
+    private static List<String> cartPartNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        Cursor line = cart();
+        for (boolean more = line.moveToFirst(); more; more = line.moveToNext()) {
+            numbers.add(line.getString(line.getColumnIndex("part_number")));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** One part as wpo/brand-item-list sends it; only the name and the number tell two parts apart. */
+    private static String part(String name, String number) {
+        return "{\"PART_NAME\": \"" + name + "\", \"PART_NUMBER\": \"" + number + "\", \"BRAND\": \"Own Brand\","
+                + " \"MRP\": \"250.00\", \"LIST_PRICE\": \"250.00\", \"UOM\": \"1.00\","
+                + " \"CGST\": \"9\", \"SGST\": \"9\", \"IGST\": \"18\", \"MARGIN\": \"10\", \"STOCK_VALUE\": 40}";
+    }
+
+    /**
+     * Lists 31070011 in the first row and 31070012 in the second, for the tests that must tell the
+     * tapped row from the first one. Call it before open().
+     */
+    private void answerWithTwoParts() throws Exception {
+        backend.answer("wpo/brand-item-list", 200, "{\"success\": true, \"item_count\": \"2\", \"Item_list\": ["
+                + part("Oil Filter", "31070011") + ", " + part("Clutch Plate", "31070012") + "]}");
+    }
+
     @Test
     public void aCustomerAddsAListedPartToTheCart() throws Exception {
         OrderingTests.login("Customer");
@@ -94,8 +141,10 @@
 
         // For a customer, tapping the first row's add button writes a cart row without any popup;
         // the write is asynchronous, so the test waits for the cart cursor to be non-empty.
-        Screens.tap(parts(activity).getChildAt(0).findViewById(R.id.bt_add));
+        tapAdd(activity, 0);
         Wait.until(() -> cart().getCount() > 0);
+        // The warehouse popup belongs to the salesman's add only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_warehouse_selection_popup).getVisibility());
 
         Cursor line = cart();
         line.moveToFirst();
@@ -110,6 +159,61 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCustomerCartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void eachRowShowsTheNameOfItsOwnPart() throws Exception {
+        OrderingTests.login("Customer");
+        answerWithTwoParts();
+        NewCustomerOrderActivity activity = open("new", "");
+
+        assertEquals("2 parts listing", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView rows = parts(activity);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Oil Filter", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prod_name)).getText().toString());
+        assertEquals("Clutch Plate", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_prod_name)).getText().toString());
+    }
+
+    @Test
+    public void aCustomersAddTakesThePartOfTheTappedRow() throws Exception {
+        OrderingTests.login("Customer");
+        answerWithTwoParts();
+        NewCustomerOrderActivity activity = open("new", "");
+
+        tapAdd(activity, 1);
+        Wait.until(() -> cart().getCount() > 0);
+
+        // The whole cart is compared, so a line for the untapped first row would fail too.
+        assertEquals(Collections.singletonList("31070012"), cartPartNumbers());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.btn_cart_count)).getText().toString());
+    }
+
+    @Test
+    public void twoAddedPartsAreTwoLinesInTheCart() throws Exception {
+        OrderingTests.login("Customer");
+        answerWithTwoParts();
+        NewCustomerOrderActivity activity = open("new", "");
+
+        // The second row goes first, so the taps do not simply follow the order of the list.
+        tapAdd(activity, 1);
+        Wait.until(() -> cart().getCount() > 0);
+        tapAdd(activity, 0);
+        Wait.until(() -> cart().getCount() > 1);
+
+        assertEquals(Arrays.asList("31070011", "31070012"), cartPartNumbers());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.btn_cart_count)).getText().toString());
+    }
+
+    @Test
+    public void aBrandTilesPartIsAddedFromItsOwnRow() throws Exception {
+        OrderingTests.login("Customer");
+        answerWithTwoParts();
+        NewCustomerOrderActivity activity = open("newBrands", "Own Brand");
+
+        tapAdd(activity, 1);
+        Wait.until(() -> cart().getCount() > 0);
+
+        assertEquals(Collections.singletonList("31070012"), cartPartNumbers());
     }
 
     @Test
@@ -184,8 +288,7 @@
         OrderingTests.login("Sales");
         // DashboardAct's "Stock" tile.
         NewCustomerOrderActivity activity = open("Stock", "");
-        Screens.tap(parts(activity).getChildAt(0).findViewById(R.id.bt_add));
-        Wait.until(() -> activity.findViewById(R.id.layout_warehouse_selection_popup).getVisibility() == View.VISIBLE);
+        tapAddForWarehouses(activity, 0);
         // The popup is filled from wpo/warehouse-stock-count, asked for the tapped part 26050026.
         assertTrue(backend.requestsTo("wpo/warehouse-stock-count").get(0).getBody().readUtf8().contains("26050026"));
 
@@ -206,12 +309,27 @@
     }
 
     @Test
+    public void theStockCheckAsksAboutTheTappedPartOnly() throws Exception {
+        OrderingTests.login("Sales");
+        answerWithTwoParts();
+        NewCustomerOrderActivity activity = open("Stock", "");
+
+        tapAddForWarehouses(activity, 1);
+
+        // The body is read once and kept, because reading a recorded body uses it up.
+        String asked = backend.requestsTo("wpo/warehouse-stock-count").get(0).getBody().readUtf8();
+        assertTrue(asked.contains("31070012"));
+        assertFalse(asked.contains("31070011"));
+        // Asking about stock is not ordering.
+        assertEquals(0, cart().getCount());
+    }
+
+    @Test
     public void doneWithoutAWarehouseIsRefused() throws Exception {
         OrderingTests.login("Sales");
         // Even in "new" mode, a salesman's add opens the warehouse popup.
         NewCustomerOrderActivity activity = open("new", "");
-        Screens.tap(parts(activity).getChildAt(0).findViewById(R.id.bt_add));
-        Wait.until(() -> activity.findViewById(R.id.layout_warehouse_selection_popup).getVisibility() == View.VISIBLE);
+        tapAddForWarehouses(activity, 0);
 
         // Done with no warehouse picked shows a toast, writes no cart row and starts no screen.
         activity.findViewById(R.id.tv_done).performClick();
